When the server gives a definite answer to the device registration, parseRsp can still report the wrong thing. An accepted device leaves clientInit_flag untouched if the launcher screen is absent or cannot show the new user, and an exception while refreshing categories turns the success into code 3 with the user never saved. A 400 without a hardware address, or a 630, also becomes code 3 when its message is plain text or null. Accepted devices should always be saved, clear the flag and give code 1; those refusals should clear it and give 4 or 6, with no server id recorded when none is supplied.

parseRsp has two jobs: it turns the server's reply into a status code, and it brings shared static state into line with that reply. The two come apart in a few places, always for the same reason: something secondary to the server's verdict is allowed to throw, and the exception decides the outcome instead of the status.

The clearest case is the accepted device. Once serverId is above 0, the code stores SERVER_ID, saves the user through GetUserInfo, and enters a try block that sets login_flag, calls setXCnumber on TvLauncherActivity.getInstance(), and only then clears clientInit_flag. If there is no activity instance, the call throws a NullPointerException, the catch prints it, and the clearing is skipped. The comment above the block says as much, and it also says that code 1 is still sent. So the caller is told that registration worked while the flag keeps whatever value it had.

Take the reply {"status":"200","data":{"serverId":7,"id":42,"userName":"box"}} arriving with no launcher screen. Today SERVER_ID becomes 7, getCatgary is skipped by its null check, the user is saved with id "42", login_flag becomes false, setXCnumber fails on the null instance, clientInit_flag is left alone and code 1 goes out. With the new lines everything up to login_flag is the same, setXCnumber is skipped because there is no instance, clientInit_flag becomes false, and code 1 goes out.

The same gap opens when an instance exists but setXCnumber itself throws. I can't say how likely that is without checking the activity, though the existing catch suggests that someone thought it possible. Moving the clearing below the catch covers both situations, because it then depends only on the server having accepted the device.

I considered clearing clientInit_flag before setXCnumber, which would also be enough. I prefer to keep it after the call, because the activity may read the flag while it updates its display, and today it sees the old value at that moment. Keeping the order means that a successful update behaves as it does now. The flag simply stops depending on that success.

The category refresh is the mirror image. getCatgary runs right after SERVER_ID is assigned and before saveUserInfo, with no protection of its own. If it throws, the rest of the accepted path is abandoned: the new SERVER_ID stays in place, the user is not saved, and the reply ends in the general failure code, 3. That half-applied state is worse than either clean outcome. Catching the exception at the call, in the same print-and-continue style already used for setXCnumber, lets the save and the success code go ahead.

I keep getCatgary where it is instead of moving it below the save. The nearby comment makes a point of SERVER_ID being set before it, so the order there is deliberate, and I have no reason to alter what the activity finds when it loads its categories. I also leave saveUserInfo without a catch. A failure to store the user is a failure of the registration itself, not of the screen, so code 3 remains a fair answer for it.

On the refusal side, both the 400 branch and the 630 branch look for an optional serverId inside message. They test jsb.has("message") and then call getJSONObject, which throws unless the value really is a JSON object. Having a key called message is a weak promise of that: an error reply can easily carry a sentence there, or an explicit null. The comment in the 400 branch already calls message.serverId optional, but the code only tolerates its absence, not a message of another shape.

Consider {"status":"630","message":"device limit"}. Today has returns true, getJSONObject throws a JSONException, and the branch never reaches the lines that set UserServerId, clear clientInit_flag and choose code 6. The caller gets 3, and UserServerId still holds any value from an earlier reply. With the new lines the lookup yields null, UserServerId becomes null, clientInit_flag becomes false and the caller gets 6. The 400 branch gains the same treatment and gives 4, still only when mac is null.

A well-formed refusal should not change at all. For {"status":"630","message":{"serverId":12}} the present getString call turns the number into "12", and optString does the same, so UserServerId is "12" either way. When message is an object without serverId, or is missing altogether, both forms give null. That is why I read the value with optString and a null fallback and do not insist on a string type, which would discard numeric ids that work today.

Since the two branches do the same lookup, I want it in one small private method, getMessageServerId, that both call. Repeating a shape check in each would work, but these are two copies of one rule, and a rule fixed in only one copy is how they would drift apart. The other option, a try block around each lookup, hides the ordinary case of a text message behind an exception and prints a stack trace for a reply that is perfectly legible.

I also thought about a broader approach, where the final fallthrough looks at the status again and picks a code from it. That would put the mapping in two places and would still leave the static fields partly updated. Handling each secondary failure where it happens keeps the mapping in the branches and lets each branch finish its own updates. The description on parseRsp needs to state the stronger rule: codes 0, 1, 4 and 6 go with a cleared clientInit_flag, and neither a screen failure nor an odd message changes the code. Code 3 stays the answer for unparsable JSON, for missing status or data fields, and for a serverId of 0 or less.

Callers will notice a few differences. Some replies that arrive as requestthree today will arrive as requestfour, requestsix or requestone, and clientInit_flag will be false after an accepted registration where it might not have been. All of these follow from what the server said, and none of them needs a new code or a new callback method. The request sent to the server is not involved.

parseRsp is public and takes a string, so tests can feed it replies directly on a thread with a Looper. They should pin down the accepted reply with no activity, expecting code 1 and clientInit_flag false, and the accepted reply with an activity whose getCatgary throws, expecting the saved user and code 1. For refusals they should try a 630 with a text message, a null message, an object without serverId and an object with 12, expecting 6 each time and a UserServerId of null, null, null and "12". The 400 cases should mirror these with mac null, plus one with a hardware address present to show that it still ends as 3.

@@ -249,8 +249,11 @@
 
 	/**
 	 * Status 200 with data and serverId above 0 gives code 1. Status 1000 gives 0. Status 400 with
-	 * no hardware address gives 4, and 630 gives 6. Every other case, including unparsable JSON,
-	 * missing fields and serverId of 0 or less, falls through to code 3.
+	 * no hardware address gives 4, and 630 gives 6. Each of these four also clears
+	 * clientInit_flag. A launcher screen that is absent or fails to refresh does not change code 1,
+	 * and a message that is not a JSON object does not change 4 or 6. Every other case, including
+	 * unparsable JSON, missing status or data fields and serverId of 0 or less, falls through to
+	 * code 3.
 	 */
 	public void parseRsp(String resp) {
 		if (resp != null) {
@@ -279,26 +282,36 @@
 								if (serverId > 0) {
 									LauncherApplication.SERVER_ID = serverId;
 									if (TvLauncherActivity.getInstance() != null) {
-										TvLauncherActivity.getInstance().getCatgary();
+										// The device is already accepted here, so a failed refresh
+										// must not keep the user from being saved below.
+										try {
+											TvLauncherActivity.getInstance().getCatgary();
+										} catch (Exception e) {
+											e.printStackTrace();
+										}
 									}
 									// The numeric id is saved in string form, e.g. 42 becomes
 									// "42".
 									GetUserInfo.saveUserInfo(userName, "",
 											new StringBuilder(String.valueOf(id))
 													.toString(), "1", "1");   //保存用户信息
-									// If getInstance() returns null the call throws,
-									// clientInit_flag is left unchanged, and code 1 is still sent.
-									try {
-										TvLauncherActivity.login_flag = false;
-										TvLauncherActivity.getInstance().setXCnumber(
-												userName,
-												new StringBuilder(String
-														.valueOf(id)).toString(),
-												false);
-										TvLauncherActivity.clientInit_flag = false;
-									} catch (Exception e) {
-										e.printStackTrace();
+									TvLauncherActivity.login_flag = false;
+									// Showing the user is optional: without a launcher screen it is
+									// skipped, and an error in it is only printed.
+									if (TvLauncherActivity.getInstance() != null) {
+										try {
+											TvLauncherActivity.getInstance().setXCnumber(
+													userName,
+													new StringBuilder(String
+															.valueOf(id)).toString(),
+													false);
+										} catch (Exception e) {
+											e.printStackTrace();
+										}
 									}
+									// Cleared for every accepted device, whatever the screen did,
+									// but only after setXCnumber has run.
+									TvLauncherActivity.clientInit_flag = false;
 									 Message ms = new Message();
 									 ms.what = 1;
 									 hNetworkStatus.sendMessage(ms);
@@ -317,16 +330,9 @@
 							// With a hardware address, status 400 skips this branch and ends as
 							// code 3.
 							if (status.equals("400") && mac==null) {
-								String serverId=null;
-								// message.serverId is optional; UserServerId becomes null when it
-								// is absent.
-								if (jsb.has("message")) {
-									JSONObject jMsg = jsb
-											.getJSONObject("message");
-									if (jMsg.has("serverId")) {
-										serverId = jMsg.getString("serverId");
-									}
-								}
+								// message.serverId is optional; UserServerId becomes null when the
+								// reply does not supply it.
+								String serverId=getMessageServerId(jsb);
 								TvLauncherActivity.clientInit_flag = false;
 								Message ms = new Message();
 								ms.what = 4;
@@ -334,14 +340,7 @@
 								hNetworkStatus.sendMessage(ms);
 								return;
 							} else if (status.equals("630")) {
-								String serverId=null;
-								if (jsb.has("message")) {
-									JSONObject jMsg = jsb
-											.getJSONObject("message");
-									if (jMsg.has("serverId")) {
-										serverId = jMsg.getString("serverId");
-									}
-								}
+								String serverId=getMessageServerId(jsb);
 								TvLauncherActivity.UserServerId=serverId;
 								TvLauncherActivity.clientInit_flag = false;
 								Message ms = new Message();
@@ -360,6 +359,20 @@
 		Message ms = new Message();
 		ms.what = 3;
 		hNetworkStatus.sendMessage(ms);
+	}
+
+	/**
+	 * Reads message.serverId from the reply to a refused registration. Returns null when message is
+	 * missing, is null or plain text instead of an object, or has no serverId. A numeric serverId
+	 * is returned in string form, e.g. 12 becomes "12".
+	 */
+	private String getMessageServerId(JSONObject jsb) {
+		// optJSONObject gives null for any value that is not an object, where getJSONObject throws.
+		JSONObject jMsg = jsb.optJSONObject("message");
+		if (jMsg == null) {
+			return null;
+		}
+		return jMsg.optString("serverId", null);
 	}
 
 	/**
